Make the full-screen handling keep proper track of the one custom view it is showing. Today a second view that arrives during full screen is added on top of the first, and the first callback is lost. A custom view that is not a FrameLayout is silently dropped, so its page is never answered. Leaving full screen also empties the whole container, including children the host put there, and the finished callback stays in customViewCallback.

Any kind of view should be shown. A further request during full screen should be turned down, with its callback told under the existing ".chromium." rule and no listener call. Leaving should remove only the shown view and clear customViewCallback.

The class treats full screen as a single flag plus a stored callback, and it never remembers which view it put into the container. onShowCustomView checks only the type of the view. Inside that check it overwrites customViewCallback and sets isFullscreen to true, without looking at whether isFullscreen is already true. onHideCustomView compensates for the missing view reference by calling container.removeAllViews(). The problems in the task all come from that loose bookkeeping, so I want to fix them together instead of adding separate checks.

Take a FrameLayout A with callback cbA, followed by a FrameLayout B with callback cbB before A is hidden. Under the present lines the container ends up with both A and B, customViewCallback holds cbB, and the listener receives onFullscreenChanged(true) twice. A single hide then removes both views and can tell only cbB, so cbA never hears that its view is gone. With the new lines B is not added, customViewCallback still holds cbA, and the listener has been called with true once. cbB is told straight away that its view is hidden, provided its class name contains ".chromium.", and a later hide reaches cbA under the same condition.

I considered letting B replace A instead. That would mean tearing A down inside the show path and telling cbA, and WebView probably reacts to that by leaving full screen, which could take B down right after it appears. Refusing B leaves the current state untouched and needs no partial teardown. WebView may also answer the refusal by asking for a hide. That still has to be checked on a device, but it would go through the normal onHideCustomView path and leave the class in a consistent state.

The type check has no purpose that I can find in the code. A plain View handed in today changes nothing: its callback is not stored and not called, and the page gets no answer. Nothing in the show path needs a FrameLayout, because container.addView accepts any View, and the FrameLayout.LayoutParams passed with it describe the child's place in its parent, not the child's own type. So with the new lines a plain View that arrives while isFullscreen is false takes the same route as a FrameLayout. It is added, remembered and announced to the listener. I prefer this to answering the callback with a refusal, since showing the view is what WebView asked for.

For the hide path I need to know what was added, so a private customView field is set right after container.addView. On hide, only that view is removed and the field is cleared. If the host keeps a close button in the container, removeAllViews() destroys it on the first exit, and the next full-screen session lacks it. With removeView the button survives. The container still goes to GONE on exit, so a surviving child does not remain on screen over the WebView.

isFullscreen has a public setter, so other code could set it to true without any view having been shown. In that case customView is null, and the hide path must cope, which is why the removal sits behind a null check. The rest of the hide still runs: the container goes away and the WebView returns. I keep isFullscreen as the condition for refusing a new view as well, so that show and hide agree on what counts as being in full screen.

customViewCallback currently keeps its value after the hide, which retains an object that belongs to a finished session. I copy it to a local, clear the property and only then notify. isFullscreen is already false at that point, so if the callback leads back into onHideCustomView, the guard stops a second teardown. The visible consequence is that a listener reading customViewCallback while it handles onFullscreenChanged(false) now gets null. I know that the article fragment supplies an OnFullscreenChangeListener when it builds the client, and its signature does not change, but whether anyone reads the property after a hide is worth a search.

The ".chromium." class name test now applies to two situations, a normal hide and a refusal. I move it into one private function so the two cannot drift apart. The rule itself stays as it is: a callback from any other class is left unnotified, and that includes one whose request is refused.

A test should cover four things. Showing A and then B must leave only A in the container, cbA in customViewCallback and one true notification. Showing a plain View must set isFullscreen and add the view. Hiding must keep a child that the host had placed in the container and must leave customViewCallback null. Showing another view after a hide must work again, which confirms that refusal ends with the session.

@@ -1,8 +1,10 @@
 /*
  * Swaps a WebView for a full-screen custom view that WebView hands to its chrome client, then
  * swaps back. onShowCustomView stores the callback, hides the WebView and shows the view in the
- * container. onHideCustomView undoes this only while isFullscreen is set. A JavaScript bridge
- * registered at construction lets page script ask for the hide, which is posted to the UI thread.
+ * container; while one view is up, any further view is refused. onHideCustomView undoes this only
+ * while isFullscreen is set: it takes out the view that was shown, leaves other children of the
+ * container alone and forgets the callback. A JavaScript bridge registered at construction lets
+ * page script ask for the hide, which is posted to the UI thread.
  * The optional listener is told of each change.
  */
 package unnamed
@@ -20,6 +22,9 @@
 
   public var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+  // The view that onShowCustomView added to the container; null while none is shown.
+  private var customView: View? = null
+
   public var fullscreenListener: FullscreenVideoChromeClient.OnFullscreenChangeListener? = null
 
   init {
@@ -31,15 +36,18 @@
     // notify the listener only once.
     if (isFullscreen) {
       container.setVisibility(View.GONE)
-      container.removeAllViews()
+      // Only the view this client added is taken out; any other child belongs to the host.
+      val shownView: View? = customView
+      if (shownView != null) {
+        container.removeView(shownView)
+      }
+      customView = null
       webView.setVisibility(View.VISIBLE)
       isFullscreen = false
+      // The callback belongs to the session that ends here, so it is forgotten before it is told.
       val callback: WebChromeClient.CustomViewCallback? = customViewCallback
-      // The stored callback is told only when its class name contains ".chromium."; any other
-      // callback is left unnotified.
-      if (callback != null && callback.javaClass.name.contains(".chromium.", false)) {
-        callback.onCustomViewHidden()
-      }
+      customViewCallback = null
+      notifyCustomViewHidden(callback)
       val listener: FullscreenVideoChromeClient.OnFullscreenChangeListener? = fullscreenListener
       if (listener != null) {
         listener.onFullscreenChanged(false)
@@ -49,9 +57,12 @@
   }
 
   public override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-    // Views that are not FrameLayouts are ignored: no state changes, nothing is shown and the
-    // callback is not stored.
-    if (view is FrameLayout) {
+    // Only one custom view is shown at a time. A request that arrives while one is up is refused:
+    // the current view and its callback stay, the listener is not called and the new callback is
+    // told that its view is hidden.
+    if (isFullscreen) {
+      notifyCustomViewHidden(callback)
+    } else {
       this.customViewCallback = callback
       isFullscreen = true
       // The video fills the container, centred.
@@ -60,10 +71,19 @@
       webView.setVisibility(View.GONE)
       container.setVisibility(View.VISIBLE)
       container.addView(view, layoutParams)
+      customView = view
       val listener: FullscreenVideoChromeClient.OnFullscreenChangeListener? = fullscreenListener
       if (listener != null) {
         listener.onFullscreenChanged(true)
       }
+    }
+  }
+
+  // A callback is told only when its class name contains ".chromium."; any other callback is left
+  // unnotified. This holds for a view that was shown and for one that was refused.
+  private fun notifyCustomViewHidden(callback: WebChromeClient.CustomViewCallback?) {
+    if (callback != null && callback.javaClass.name.contains(".chromium.", false)) {
+      callback.onCustomViewHidden()
     }
   }
 
